The home hub tests look at only a few spots on the line charts. On the order hub, the thirty-day range is checked for its number of points alone, so a month with wrong or reversed amounts would pass. On the team hub, two of the seven days are checked, and the profit chart's length is never checked. Please make these tests cover the charts properly: every day of the team week, a month that agrees with the week shown before it, and one line per chart running left to right. No existing check should get weaker.

The hub tests exist to show that the charts carry the right figures, but the present assertions sample them thinly. The order hub test counts seven points and compares the last one with 5040000, then checks the right-hand radio button and waits until the entry count is 30. Nothing is asserted about the order chart after that wait, so the thirty-day range is verified only by its length.

That gap is easy to picture with values. Suppose the month arrives newest first, so today's 5040000 sits at index 0 and some older day sits at index 29. Under the present lines the count is 30, the wait ends and the test moves on to the wealth hub. With the new lines the last point is read again after the switch, and it has to be 5040000, so a reversed month fails unless the oldest day happens to have the same amount.

The last point alone is still a weak check for a month. The better reference is already at hand: the seven values the same chart showed a moment earlier. Both ranges end today, so the last seven of the thirty must equal the week. That comparison needs no fixture figures for the other days, which matters because only today's amount is stated next to these assertions. It does rely on the fake server answering both ranges from the same orders, which is probably so but still has to be confirmed by running the test.

For that comparison the week has to be copied out before the radio button is checked. Holding on to the chart's data object would be fragile, because the screen may refill the same object when the range changes, and the comparison would then set the month against itself. A plain float array taken before the switch is safe whichever way the screen updates its chart.

The team hub has a similar hole. Its test counts seven points and reads indexes 6 and 3, each expected to be 1. A chart of 1, 1, 1, 1, 1, 1, 1 satisfies all three present assertions, although the comment beside them speaks of one member joining today and one three days ago. Comparing the whole array with 0, 0, 0, 1, 0, 0, 1 rejects that flat line at index 0 and still demands the same two ones.

The zeros are an inference from that comment: I read it as the full list of this week's joins, not as two examples among several. If the harness seeds another recent member, the expected array is what needs correcting, and the assertion will name the index that differs. The array comparison, together with the day count, includes everything the three separate assertions check, so replacing them loses nothing.

There is also an awkwardness in lastPoint. It takes an index from getEntryCount, which totals every data set, and uses it on the first set, so its own comment has to warn that this works only when that set is the only one. If a chart gained a second non-empty line, the index would overrun the first set or, at best, the failure would say nothing useful. I make lastPoint use the size of the set it reads, and I assert the single line explicitly where the days are counted. For the one-line charts here it returns the same value as before.

I put the shared reading into one helper, dailyPoints, which takes the chart and the expected number of days and returns the values oldest first. It checks for one data set, checks the entry count, and checks that each x position is greater than the previous one. The x check matters because index order is meaningful as a sequence of days only if the points are also laid out in that order. I ask only for rising positions and not for particular numbers, so the tests do not depend on whether a screen starts at zero or one.

Repeating these loops in each test is the obvious alternative, but three charts would then carry three copies of the same rules. Hard-coding all thirty order amounts is another option; it would tie the test to fixture details it has no other reason to know. A second small helper, assertEndsWith, compares the end of a longer range with a shorter one. It first requires the longer range to really be longer, so an unchanged seven-day chart cannot be accepted as a month.

The wealth hub gets the smallest addition. Its test waits for data and compares the last point with 580000, so a chart holding only today's value, one point in all, passes at present. Reading it through dailyPoints with seven days makes that case fail on the day count. The seven-day start is probably shared by all the hubs, since the order and team charts both open that way, but this is the one expectation I want to confirm on a run. I do not switch that hub to thirty days, because I have not confirmed that its layout offers the same button.

Comparisons keep the 0.1 tolerance already used here. Amounts such as 5040000 are whole numbers that a float holds exactly, and both ranges should convert the same source amounts in the same way, so the tolerance does not need widening. A run that crosses midnight between the two order requests could shift the days by one, but the existing expectation for today has the same exposure, and I leave that alone.

What these tests should pin down is therefore the order month ending in the order week, the team week in full, and a seven-day profit line. The waits stay as they are, and each new reading happens only after the wait that guarantees its data. The only imports needed are JUnit's array assertion and java.util.Arrays, and lastPoint keeps its name and signature.

@@ -7,6 +7,7 @@
  */
 package com.jalnetia.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The hubs and article screens reached from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHubsTest {
@@ -65,10 +68,37 @@
         return harness.launch(type, next);
     }
 
+    /**
+     * Reads a hub's chart as one value a day, oldest first. Fails unless the chart is a single
+     * line with exactly that many days, laid out from left to right.
+     */
+    static float[] dailyPoints(LineChart chart, int days) {
+        // getEntryCount totals the entries of every data set, so it is the number of days only
+        // when there is a single set.
+        assertEquals("lines on the chart", 1, chart.getData().getDataSets().size());
+        assertEquals("days on the chart", days, chart.getData().getEntryCount());
+        float[] points = new float[days];
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (int day = 0; day < days; day++) {
+            float x = chart.getData().getDataSets().get(0).getValues().get(day).getX();
+            assertTrue("point " + day + " should be right of the one before it", x > previousX);
+            previousX = x;
+            points[day] = chart.getData().getDataSets().get(0).getValues().get(day).getY();
+        }
+        return points;
+    }
+
+    /** Checks that a longer range ends with the very days a shorter one showed. */
+    static void assertEndsWith(float[] recent, float[] longer) {
+        assertTrue("the longer range should have more days", longer.length > recent.length);
+        float[] end = Arrays.copyOfRange(longer, longer.length - recent.length, longer.length);
+        assertArrayEquals("the latest " + recent.length + " days", recent, end, 0.1f);
+    }
+
+    /** The last point of the chart's first line, which is today's. */
     static float lastPoint(LineChart chart) {
-        // getEntryCount totals the entries of every data set, so this index is the first set's
-        // last point when that set is the only one.
-        return chart.getData().getDataSets().get(0).getValues().get(chart.getData().getEntryCount() - 1).getY();
+        int count = chart.getData().getDataSets().get(0).getValues().size();
+        return chart.getData().getDataSets().get(0).getValues().get(count - 1).getY();
     }
 
     @Test
@@ -78,15 +108,22 @@
         // The badge request is made again once the order hub opens, after the home tab's own
         // request.
         harness.waitFor(() -> chart.getData() != null && harness.hits("/platform/home/badge") > 1);
-        assertEquals(7, chart.getData().getEntryCount());
+        // Copied out before the range changes, so the month can be compared with it below.
+        float[] week = dailyPoints(chart, 7);
         // The last of the seven days is today; 5040000 and 580000 are 10000 times the 504.00 and
         // 58.00 the statistics screen shows for today.
         assertEquals(5040000f, lastPoint(chart), 0.1f);
         ((RadioButton) orders.findViewById(R.id.rd_right)).setChecked(true);
         harness.waitFor(() -> chart.getData().getEntryCount() == 30);
+        // The month also ends today, so its last seven days are the week shown before.
+        float[] month = dailyPoints(chart, 30);
+        assertEquals(5040000f, lastPoint(chart), 0.1f);
+        assertEndsWith(week, month);
         WealthManageActivity wealth = open(R.id.rl_wealthmanage, WealthManageActivity.class);
         LineChart profit = wealth.findViewById(R.id.line_chart);
         harness.waitFor(() -> profit.getData() != null);
+        // The profit chart opens on the week, like the order chart.
+        dailyPoints(profit, 7);
         assertEquals(580000f, lastPoint(profit), 0.1f);
     }
 
@@ -95,11 +132,10 @@
         TeamManageActivity team = open(R.id.rl_membermanage, TeamManageActivity.class);
         LineChart chart = team.findViewById(R.id.line_chart);
         harness.waitFor(() -> chart.getData() != null);
-        assertEquals(7, chart.getData().getEntryCount());
-        // one member joined today, one three days ago
-        assertEquals(1f, lastPoint(chart), 0.1f);
+        // one member joined today, one three days ago, and nobody on the other days
         // With 7 points, index 6 is today and index 3 is three days before it.
-        assertEquals(1f, chart.getData().getDataSets().get(0).getValues().get(3).getY(), 0.1f);
+        float[] joined = {0f, 0f, 0f, 1f, 0f, 0f, 1f};
+        assertArrayEquals("new agents by day", joined, dailyPoints(chart, 7), 0.1f);
         // the business-school icon opens the WeChat classroom, whose button hands the mini program to WeChat
         GridView icons = team.findViewById(R.id.function_grideview);
         int school = icons.getAdapter().getCount() - 1;
